If the internal startup task launched at the end of initApp throws, nothing handles the exception and the whole app crashes during launch. Such a failure should leave the app running and be recorded in the monitor log with enough detail to diagnose it.

initApp ends by launching initInnerTask in a bare CoroutineScope(Dispatchers.IO) and returns without waiting. That scope has no exception handler, and nothing inside the launch block catches anything. An exception from initInnerTask therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller of initApp cannot guard against this, because the exception is raised in a coroutine that initApp has already left behind.

I catch the failure inside the launch block, around the initInnerTask call. A CoroutineExceptionHandler added to the scope would be shorter, but it would also receive an Error such as OutOfMemoryError, and hiding those is wrong. Catching Exception leaves Errors on the path they take today. CancellationException needs its own branch that rethrows it, because it is also an Exception and a cancelled coroutine is not a failed task. For the record I call monitorLog directly at WARN level, with the full stack trace in the message, since the exception's message alone often does not say which step broke.

Suppose initInnerTask throws IllegalStateException("no config"). Under the present lines it escapes the coroutine and the app goes down. Under the new lines the coroutine completes normally, and the monitor log gets an entry tagged UtilsInit that starts with "initInnerTask failed: java.lang.IllegalStateException: no config", followed by the stack trace. If initInnerTask throws CancellationException instead, the coroutine ends quietly both before and after, with no log entry.

The trade-off is that the app now keeps running with whatever initInnerTask had finished before it failed. Whether a later feature depends on the unfinished part still has to be checked. There is no retry, because I don't know that the task is safe to run twice. A test should make initInnerTask throw an ordinary exception and check that nothing reaches the uncaught handler and that one WARN entry is written. It should also pin down that cancellation logs nothing and that an Error still propagates.

@@ -20,6 +20,7 @@
 import com.torbedor.utils.FilePaths
 import com.torbedor.utils.LOG
 import com.torbedor.utils.MainHandlerHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -136,6 +137,21 @@
         // from.
         registerLifecycle(app)
         // 执行内部的任务
-        CoroutineScope(Dispatchers.IO).launch { this@UtilsInit.initInnerTask() }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                this@UtilsInit.initInnerTask()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the coroutine handles it as usual.
+                throw e
+            } catch (e: Exception) {
+                // Nothing waits for this coroutine, so an exception that escaped it would crash
+                // the process. Record it and let the app go on.
+                com.torbedor.iReader.tools.LOG.monitorLog(
+                    "initInnerTask failed: ${e.stackTraceToString()}",
+                    "UtilsInit",
+                    com.torbedor.iReader.tools.LOG.LEVEL.WARN
+                )
+            }
+        }
     }
 }
